The settings page requests its feed ad in onResume and cancels it only in onPause. The host activity keeps this page in a list next to the other pages, so it can be resumed while another tab is on screen, or stay resumed after it is hidden. In both cases an ad is loaded into a page nobody is looking at, and switching tabs back and forth never cancels it. The ad should be requested only while the settings page is actually visible. It should be cancelled as soon as the page stops being visible, not only when the activity pauses.

Right now the ad lifecycle is tied to two callbacks. onResume calls Ad_Feeds_Utils.show_ad with mFeedContainer, 20 and the tag "setting", and onPause calls Ad_Feeds_Utils.cancelTag with the same tag. Nothing else touches the ad. That is correct only when this fragment is the single fragment in the activity. But the host activity adds a Fragment_Video_Setting instance to a fragments list alongside others. That is the pattern of a tabbed main screen, probably driven either by hide/show transactions or by a pager.

In both setups, resume and visibility drift apart. With hide/show, every added fragment is resumed together with the activity, so the settings page loads an ad the moment the app opens, even on the home tab. Switching from settings to another tab only calls onHiddenChanged(true). The fragment is not paused, so the ad is never cancelled. With a pager, offscreen pages are resumed too, and visibility arrives through setUserVisibleHint. So the cause is that the code treats "resumed" as "on screen", and for a page inside a tab container that is not true.

I want one notion of being on screen, checked in every place where it can change. A small helper, isShownToUser, returns true when the fragment is not hidden and getUserVisibleHint() is true. Under hide/show the hint stays at its default of true, so only isHidden matters. Under a pager, isHidden stays false, so only the hint matters. Checking both means I don't need to know for sure which mechanism the activity uses. If it uses neither, the helper is always true and behaviour is the same as today.

The request and the cancel move into showFeedAd and cancelFeedAd, with a boolean mFeedAdShowing between them. This matters because the callbacks now overlap. A page can become visible through onResume and then get onHiddenChanged(false), or get setUserVisibleHint(true) while already showing. Without the flag, show_ad would be called twice for one visible period, and it probably appends another view into mFeedContainer each time. In the same way, cancelTag is only issued when this page actually has a request out. The tag string, the container and the count 20 stay exactly as they are, so the ad utility sees the same arguments it sees today.

Then the triggers. onResume shows the ad only if isShownToUser. onPause always calls cancelFeedAd, which does nothing when no ad is showing. onHiddenChanged cancels when hidden. When unhidden it shows, but only if the fragment is also resumed, because a fragment can be unhidden while the activity itself is paused. setUserVisibleHint returns early unless isResumed(). The hint can arrive before initData has run and mFeedContainer is assigned, and onResume will pick up the current hint later anyway. When resumed, it shows or cancels according to isShownToUser. setUserVisibleHint is deprecated in newer fragment libraries but still called by the legacy pager behaviour, so overriding it is harmless where it is never invoked.

I considered moving the ad request into initData or into the activity's tab switching. initData runs once per view, so the ad would never refresh after the user leaves and comes back. Putting it in the activity spreads this page's ad tag across two classes. Keeping it in the fragment's own callbacks keeps the "setting" tag in one file, which the existing comment about matching tags already asks for.

Some examples. Under hide/show, the app opens on the home tab: the settings fragment is resumed but hidden. Today show_ad fires immediately. With the new lines, isShownToUser is false and nothing is requested. When the user taps the settings tab, onHiddenChanged(false) sees isResumed() true, and the ad is requested once. When the user taps back to home, today nothing happens. Now onHiddenChanged(true) calls cancelTag("setting") and clears the flag, so the next visit requests a fresh ad. If the activity pauses while settings is visible, onPause cancels just as it does today, and on resume the ad is requested again.

The file header comment says the ad is shown on resume and cancelled on pause. That becomes false, so I update it to say the ad follows visibility. A test should pin down four things: no show_ad call while the fragment is hidden at resume, exactly one call when it becomes visible through any of the three paths, a cancel when it is hidden without a pause, and no second show_ad when onResume and onHiddenChanged(false) both report visibility.

@@ -3,7 +3,8 @@
  * dialog, or request write storage permission with a code. onPermissionsResult maps 1004 to
  * toEncrypt, 1005 to updatePwd and 1006 to toFavorite. These meanings differ from the home
  * fragment, where 1004 is favorite and 1005 is encrypt. A feed ad is shown under the tag "setting"
- * on resume and cancelled on pause. Recalling authorization clears a stored flag, restarts at the
+ * only while the page is resumed and actually visible, and cancelled as soon as it is paused,
+ * hidden or swiped away. Recalling authorization clears a stored flag, restarts at the
  * splash screen and finishes the current activity.
  */
 package com.yl.videoclip.main.fragment;
@@ -50,6 +51,8 @@
     RelativeLayout rlEncryptLeft;
     RelativeLayout rlFavoriteRight;
     public static int REQUEST_CODE = 1;
+    // True while a "setting" feed ad request is outstanding, so overlapping callbacks request once.
+    private boolean mFeedAdShowing = false;
 
     @Override
     public void initData(View view) {
@@ -82,14 +85,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad is tagged "setting", matching the cancelTag call in onPause.
-        Ad_Feeds_Utils.show_ad(getActivity(), mFeedContainer, 20, "setting");
+        // A tab page can be resumed while another tab is on screen, so check visibility first.
+        if (isShownToUser()) {
+            showFeedAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Ad_Feeds_Utils.cancelTag("setting");
+        cancelFeedAd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelFeedAd();
+        } else if (isResumed() && isShownToUser()) {
+            showFeedAd();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            showFeedAd();
+        } else {
+            cancelFeedAd();
+        }
     }
 
     @Override
@@ -249,6 +277,27 @@
         publicSQLiteOpenHelper.close();
     }
 
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void showFeedAd() {
+        if (mFeedAdShowing) {
+            return;
+        }
+        mFeedAdShowing = true;
+        // The ad is tagged "setting", matching the cancelTag call in cancelFeedAd.
+        Ad_Feeds_Utils.show_ad(getActivity(), mFeedContainer, 20, "setting");
+    }
+
+    private void cancelFeedAd() {
+        if (!mFeedAdShowing) {
+            return;
+        }
+        mFeedAdShowing = false;
+        Ad_Feeds_Utils.cancelTag("setting");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
